The page-to-native bridge decodes the page's JSON message separately in gotoBusiness, startActivity and startActivityForResult. gotoBusiness also copies fields into locals and then reads the field again anyway. The two start methods repeat the same parse and the same fixed trailing arguments and differ only in whether a result is expected. I want one parsing point and one shared launch path, with identical behaviour for pages.

Today each of those three methods on AndroidToJs calls GsonUtil.fromJson(..., JSMessage.class) itself. gotoBusiness copies title, webUrl and enableLocator into locals, then parses the URI from messageObj.webUrl instead of the local it just made. startActivity and startActivityForResult are the same four lines apart from which BusinessUtil method they call. Both pass message.title, message.webUrl and the literal tail false, false, "". If that tail or the parsing ever needs to change, it has to be changed in several places and kept in step by hand.

I want the decoding to live next to the model, so I give JSMessage a package-visible static fromJson that wraps the existing GsonUtil call. I put it on the model rather than in a helper on AndroidToJs because JSMessage already exists only to describe this JSON, and its comment already names the three methods that use it. It is a new static member on a public nested class, so nothing that uses JSMessage today breaks. gotoBusiness then keeps only the webUrl local it needs twice and reads title and enableLocator straight from the parsed object. The two start methods delegate to a private openBusiness(data, forResult) that parses once and picks gotoBusinessActivityForResult or gotoBusinessActivity. The fixed arguments then appear only in that helper. The helper is private and has no @JavascriptInterface annotation, so pages cannot call it. The names of the bridge methods pages call stay exactly as they are.

I also considered merging gotoBusiness into the shared helper. It passes different arguments, though: group, qid, env, the access token, enableLocator and mEnableBattery. Forcing it through one path would mean a flag-heavy signature, so it only shares the parsing.

Behaviour has to stay the same in every case. A message without web_url still makes gotoBusiness throw on the replace call, as before, because the same field is dereferenced at the same point. Take the message {"title":"A","web_url":"page/#/list?qid=7&env=test","enable_locator":true}. Both before and after, gotoBusiness parses "pagelist?qid=7&env=test" and gets qid "7", env "test" and group and access_token null. It launches with title "A", the original web_url, enableLocator true and the current mEnableBattery. For startActivityForResult with {"title":"B","web_url":"p"}, gotoBusinessActivityForResult still receives "B", "p", false, false, "". BusinessUtil probably starts the new page with REQUEST_RESULT as before, since that path is untouched.

A test should drive each bridge method with such JSON through a mocked BusinessUtil. It should check that the right launch method is chosen for startActivity versus startActivityForResult, and that the arguments match the values above, including the fixed false, false, "" tail.

@@ -415,6 +415,13 @@
 
         @SerializedName("enable_locator")
         public boolean enableLocator;
+
+        /**
+         * Parses the JSON that a page passes to the _sdk_nav navigation methods.
+         */
+        static JSMessage fromJson(String json) {
+            return GsonUtil.fromJson(json, JSMessage.class);
+        }
     }
 
     public class AndroidToJs {
@@ -425,18 +432,16 @@
 
         @JavascriptInterface
         public void gotoBusiness(String message) {
-            JSMessage messageObj = GsonUtil.fromJson(message, JSMessage.class);
-            String title = messageObj.title;
+            JSMessage messageObj = JSMessage.fromJson(message);
             String webUrl = messageObj.webUrl;
-            boolean enableLocator = messageObj.enableLocator;
-
-            Uri uri = Uri.parse(messageObj.webUrl.replace("/#/", ""));
+
+            Uri uri = Uri.parse(webUrl.replace("/#/", ""));
             String accessToken = uri.getQueryParameter("access_token");
             String group = uri.getQueryParameter("group");
             String qId = uri.getQueryParameter("qid");
             String env = uri.getQueryParameter("env");
-            BusinessUtil.gotoBusinessActivity(BusinessActivity.this,
-                    title, webUrl, group, qId, env, accessToken, enableLocator, mEnableBattery);
+            BusinessUtil.gotoBusinessActivity(BusinessActivity.this, messageObj.title, webUrl,
+                    group, qId, env, accessToken, messageObj.enableLocator, mEnableBattery);
         }
 
         @JavascriptInterface
@@ -471,16 +476,27 @@
 
         @JavascriptInterface
         public void startActivity(String data) {
-            JSMessage message = GsonUtil.fromJson(data, JSMessage.class);
-            BusinessUtil.gotoBusinessActivity(BusinessActivity.this, message.title, message.webUrl,
-                    false, false, "");
+            openBusiness(data, false);
         }
 
         @JavascriptInterface
         public void startActivityForResult(String data) {
-            JSMessage message = GsonUtil.fromJson(data, JSMessage.class);
-            BusinessUtil.gotoBusinessActivityForResult(BusinessActivity.this, message.title, message.webUrl,
-                    false, false, "");
+            openBusiness(data, true);
+        }
+
+        /**
+         * Shared by startActivity and startActivityForResult, which differ only in whether a
+         * result is expected back; both pass the same fixed trailing arguments.
+         */
+        private void openBusiness(String data, boolean forResult) {
+            JSMessage message = JSMessage.fromJson(data);
+            if (forResult) {
+                BusinessUtil.gotoBusinessActivityForResult(BusinessActivity.this, message.title,
+                        message.webUrl, false, false, "");
+            } else {
+                BusinessUtil.gotoBusinessActivity(BusinessActivity.this, message.title,
+                        message.webUrl, false, false, "");
+            }
         }
 
         @JavascriptInterface
